The card number on a bank row is always drawn with the same two star groups, whatever its real length, so a 19-digit card looks like a 16-digit one. A code under four characters breaks the binding of the row, and a row with no code can keep the number of the card that used the holder before. Show the number in evenly spaced groups of four, as long as the real one and ignoring spaces in it, with the first and last four characters readable as now. Short codes should display without repeated characters or invented stars, and missing ones should be blank.

The number text is built inside `item.bank_code?.let`, from `substring(0,4)`, a fixed run of two star groups and the last four characters. The middle of that string is a literal, so it says nothing about the code it stands for. A 16-character code happens to fit it. With "6222021234567890123", which has 19 characters, the row shows "6222  ****    ****  0123", the shape of a 16-digit card. The gaps are uneven as well: two spaces at the outer joins and four between the star groups.

The same lines handle short input badly. For "622" the first `substring(0,4)` asks for more characters than exist and throws, and since this runs while a row is being bound, one odd record can take down the list. An empty string fails the same way. For "622202" nothing throws, but the two ends overlap and the row reads "6222  ****    ****  2202", repeating two characters and suggesting a long hidden middle that does not exist. These all come from one cause: the text is assembled from fixed pieces and not derived from the length of the code.

The third problem is the `let` itself. When `bank_code` is null the block is skipped and `cardNumbertv.text` is not touched. The header comment already says that row holders are reused and that the listener is therefore set on every bind; the number needs the same treatment. Otherwise a row with no code can sit under its own bank and account name while displaying another card's number. I want one unconditional assignment, with `orEmpty()` turning a missing code into an empty string, so the text always belongs to the item being bound.

For the text I prefer deciding character by character over patching the substring version. A length check around the old template would stop the exception but still leave the wrong star count and the overlap, and each range of lengths would want its own branch. If a character stays when its index is among the first four or the last four, and becomes a star otherwise, every length is covered by one rule. Cutting the result into chunks of four and joining them with two spaces then gives the layout. The 16-character "6222021234567890" becomes "6222  ****  ****  7890", so the only difference there is the narrower middle gap. The 19-character example becomes "6222  ****  ****  ***0  123".

That last result looks slightly unusual, because the readable tail straddles two groups. I accept it: counting groups from the start keeps the number laid out in plain fours, and the same last four characters stay readable as today. Codes of eight characters or fewer have nothing between their two ends, so they come out whole: "622202" gives "6222  02" and "622" gives "622". The present lines already put every character of a six- or eight-character code on the row, so this only drops the repeats and the invented stars. Whitespace has to go before counting, since a code stored as "6222 0212 3456 7890" would otherwise have its spaces starred and its groups shifted.

The work belongs in a small private function beside `convert`, with the group size, the readable count, the separator and the star named as constants. `BankAccountActivity` creates the adapter with no arguments, and that keeps working because nothing about construction changes. The header comment should also say that the number is set on each bind and how it is grouped. One thing still has to be checked on a device: the 19-character text is 27 characters wide against 24 now, so the number view in the row layout needs room for it.

A test should pin the text for lengths 0, 3, 6, 8, 16 and 19, plus a 16-digit code with spaces, which must match its unspaced form. It should also bind one holder first to an item with a code and then to one whose `bank_code` is null, and expect the number view to be empty. That second case is the one most easily lost if someone later wraps the assignment in a condition again.

@@ -2,7 +2,8 @@
  * Binds each BankListModel to a card row showing the bank name, the account name, a masked card
  * number, a type icon and a background image. Rows with settlement_card_type "1" get a touch
  * listener that consumes every touch, while all other rows get one that lets touches pass. Because
- * row holders are reused, every bind sets the listener again.
+ * row holders are reused, every bind sets the card number and the listener again. The card number
+ * is laid out in groups of four and is as long as the real one.
  */
 package com.zenrifen.mine.module.bank.adapter
 
@@ -23,6 +24,15 @@
     var itembacs = arrayOf(R.drawable.ic_mine_bankcard_bg1,R.drawable.ic_mine_bankcard_bg2,
         R.drawable.ic_mine_bankcard_bg3,R.drawable.ic_mine_bankcard_bg4)
 
+    companion object {
+        // Characters left readable at each end of the card number
+        private const val VISIBLE_COUNT = 4
+        // Characters in each group of the displayed card number
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = "  "
+        private const val MASK_CHAR = '*'
+    }
+
     override fun convert(holder: BaseViewHolder, item: BankListModel) {
         val cardNumbertv = holder.getView<FontTextView>(R.id.mineBankItemNumberTv)
         val img = holder.getView<AppCompatImageView>(R.id.mineBankItemTypeImg)
@@ -30,13 +40,9 @@
             .setText(R.id.mineBankItemNameTv,item.bank_name)
             .setText(R.id.mineBankItemAccountNameTv,item.account_name)
 
-        // Keeps only the first four and last four characters, so "6222021234567890" shows as "6222
-        // ****    ****  7890". The code needs at least four characters, or substring throws.
-        item.bank_code?.let {
-            val fourBankCode = it.substring(0,4)
-            val lastBankCode = it.substring(it.length - 4,it.length)
-            cardNumbertv.text = "$fourBankCode  ****    ****  $lastBankCode"
-        }
+        // Set on every bind, so a row without a bank_code is blank instead of keeping the number
+        // of the row that used this holder before.
+        cardNumbertv.text = maskBankCode(item.bank_code.orEmpty())
         if (item.settlement_card_type == "1") {
             img.setImageResource(R.drawable.ic_mine_bankcard_type_gong)
             // Settlement card type "1" consumes all touches on the item
@@ -62,4 +68,20 @@
             .setBackgroundResource(itembacs[holder.layoutPosition % 4])
     }
 
+    /**
+     * Keeps the first four and last four characters, stars the rest and splits the result into
+     * groups of four counted from the start. "6222021234567890" gives "6222  ****  ****  7890" and
+     * "6222021234567890123" gives "6222  ****  ****  ***0  123". A code of eight characters or
+     * fewer has nothing between its two ends, so it shows in full.
+     */
+    private fun maskBankCode(bankCode: String): String {
+        // Spaces inside the code would shift the groups
+        val code = bankCode.filterNot { it.isWhitespace() }
+        val tailStart = code.length - VISIBLE_COUNT
+        val masked = code.mapIndexed { index, char ->
+            if (index < VISIBLE_COUNT || index >= tailStart) char else MASK_CHAR
+        }.joinToString("")
+        return masked.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
 }
